Choosing a price type only records the choice. The user then has to press back or the up button to leave, an extra step on a screen with just two options. Let whoever creates the coordinator opt in to having the screen finish by itself once the user picks a price type. Showing the starting selection must never close the screen, and existing callers must see no difference.

The checked-change listener does one thing today: it turns `checkedId` into a boolean and passes it to `runner.setVariablePriceType`. The only ways out are the system back action and the up button, which both go to `servicePriceTypeFinish`. On a screen whose whole purpose is one choice between a variable and a fixed price, the choice itself could be the exit, but the coordinator has no means of asking for that.

I make this a constructor parameter, `finishOnSelection`, with a default of false. The coordinator is created in two places, for a card screen and for a regular screen, each passing only the runner, so both still compile and keep the present behaviour. Finishing unconditionally would be shorter, but it would change both screens at once and take away the chance to look at the choice before leaving. The runner could also finish from inside its own `setVariablePriceType`, but that would mix storing a value with navigation, and the coordinator already owns the calls to `servicePriceTypeFinish`.

The order of work matters. The initial check happens before the listener is registered, so opening the screen with either button checked reports nothing and cannot finish the screen. Inside the listener the value has to reach the runner before the finish call, because the runner may act on the stored price type when it finishes. Take `checkedId` equal to `R.id.variable_button`. Today the runner gets `setVariablePriceType(true)` and nothing else, and with the option off that stays so. With the option on it gets `setVariablePriceType(true)` and then `servicePriceTypeFinish()`.

Two edge cases need care. If the group ever reports an id that is neither button, for example -1 for a cleared selection, the present code sends `setVariablePriceType(false)`. I leave that report alone, but such an event is not a choice, so it must not close the screen. Also, a quick second tap on the other button could arrive while the screen is still going away, and a second finish might close whatever lies beneath. A local `hasFinished` variable limits the listener to one finish per attach, while the second tap's value is still reported. Tapping the button that is already checked probably triggers no change event, so a user who keeps the current type still leaves by back or up; that is worth confirming against `NohoCheckableGroup`.

Tests should use a fake runner that records its calls in order. With the default, a change to either button should produce only the `setVariablePriceType` call. With the option on, attaching alone should produce neither a report nor a finish, the first change should produce the report followed by one finish, and a further change should produce another report but no second finish. Attaching again should allow a finish again, since `hasFinished` starts as false on each attach.

@@ -2,7 +2,8 @@
  * Binds the price-type selection view to a runner. On attach it finds the action bar and the
  * checkable group, and sends both the system back action and the up button to
  * servicePriceTypeFinish. It then shows the runner's current price type as the checked button.
- * Only then does it start reporting each user change back through setVariablePriceType.
+ * Only then does it start reporting each user change back through setVariablePriceType. When
+ * finishOnSelection is set, the first price type the user picks also calls servicePriceTypeFinish.
  */
 package com.squareup.ui.items
 
@@ -17,7 +18,12 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 
 class EditServicePriceTypeSelectionCoordinator(
-    private val runner: EditServicePriceTypeSelectionScreen.EditServicePriceTypeSelectionRunner
+    private val runner: EditServicePriceTypeSelectionScreen.EditServicePriceTypeSelectionRunner,
+    /**
+     * Whether picking a price type also finishes the screen. When false, the user leaves with the
+     * back action or the up button after choosing.
+     */
+    private val finishOnSelection: Boolean = false
 ) : Coordinator() {
     /**
      * Both views are assigned in bindViews during attach, so touching them before attach throws
@@ -45,11 +51,23 @@
             priceTypeGroup.check(R.id.fixed_button)
         }
 
+        // A second tap can arrive while the screen is closing. It is still reported, but it must
+        // not finish again.
+        var hasFinished = false
+
         // The listener is added after the initial check, so setting the starting selection does
-        // not call setVariablePriceType.
+        // not call setVariablePriceType and does not finish the screen.
         priceTypeGroup.setOnCheckedChangeListener { _: NohoCheckableGroup?, checkedId: Int, _: Int ->
             val isVariablePriceType = checkedId == R.id.variable_button
             runner.setVariablePriceType(isVariablePriceType)
+
+            // Only a real choice closes the screen, not a cleared selection. The runner already
+            // has the new price type at this point.
+            val isPriceTypeChosen = isVariablePriceType || checkedId == R.id.fixed_button
+            if (finishOnSelection && isPriceTypeChosen && !hasFinished) {
+                hasFinished = true
+                runner.servicePriceTypeFinish()
+            }
         }
     }
 
